The URL-to-thread registry that lets video caching skip a URL already being downloaded is a plain HashMap shared between threads. Marking the field volatile does not protect the map itself. Checking for a URL and then registering it are two separate steps, so two callers can both decide to download the same URL.

A thread that dies without unregistering also blocks its URL for good. A finished download can wrongly remove a newer registration for the same URL.

Callers need a safe way to claim a URL in one step, release it, and ask whether it is really busy. Existing calls must keep working.

The registry in this class is a public static volatile field holding a HashMap from URL to Thread. getThreads returns it, putThread puts into it and removeThread removes from it. The comment on the field already says that volatile covers only the reference. Nothing protects the HashMap, yet the map exists to coordinate downloads that run on pool threads. Concurrent put and remove on an unsynchronised HashMap can corrupt its buckets or lose entries. A containsKey racing with a resize can give a wrong answer.

Even a thread-safe map would not close the bigger gap. Video caching asks getThreads().containsKey(url) and probably registers afterwards through putThread. That is a check followed by a separate act. Take two callers that both want URL "u" while the map is empty. Both see containsKey("u") as false, both put their thread, and both download. The second put silently overwrites the first. What is missing is one operation that checks and registers under a single lock and tells the caller whether it won.

Two smaller gaps follow from the same design. A download thread that ends through an exception and never calls removeThread leaves its entry behind. Take thread T registered for "u" that has terminated. containsKey("u") stays true indefinitely, and "u" is never fetched again for the life of the process. The second gap is release. removeThread(url) removes whatever is mapped to the key. Suppose an old download's entry was replaced by a newer one, and the old download then finishes. Its removeThread drops the newer thread's registration, which reopens the duplicate-download window.

I wrap the map with Collections.synchronizedMap around a HashMap. The obvious alternative is ConcurrentHashMap, with putIfAbsent and remove(key, value) available out of the box. ConcurrentHashMap rejects null keys and values, though. Today putThread and removeThread accept null without complaint, so switching would turn some calls that work now into NullPointerExceptions. The synchronized wrapper keeps HashMap's semantics, nulls included. It also makes every single call through getThreads safe, including the containsKey that video caching already makes, without any caller changing. Its lock is the wrapper object itself, so compound steps can take synchronized on the map and exclude every other access. The field keeps its name, its declared type Map<String, Thread> and its modifiers, so nothing that reads or assigns it breaks.

The new claim operation takes a URL and a thread and returns a boolean. Under the map's lock it looks up the current entry. If that entry is a thread whose state is not TERMINATED, it returns false and leaves the map alone. Otherwise it stores the caller's thread and returns true. Replaying the race under this rule, the first caller gets true and the second gets false, so only one download starts.

I test for TERMINATED instead of using isAlive on purpose. A caller may well register a thread before calling start on it. Such a thread is in state NEW, and isAlive reports false for it. With isAlive, a second caller could steal the URL in the gap between registering and starting. With the state test, a not-yet-started thread keeps its claim, and only a thread that has really ended loses it. In the stale case with terminated T on "u", the claim replaces T and returns true, so the URL becomes downloadable again.

A null value deserves care because the map allows it. If someone has called putThread(url, null), get returns null and the claim treats the URL as free. A null thread cannot be doing any work, so that seems right.

For release I add a two-argument overload of removeThread taking the URL and the thread expected to own it. Under the lock it removes the entry only when the key is present and maps to that same thread by identity, and it reports whether it removed anything. In the earlier example, the old download finishing with removeThread("u", old) returns false and leaves the newer registration in place. The one-argument removeThread stays exactly as it is, an unconditional remove, for callers that rely on it. Overload resolution is unambiguous because the arities differ.

I also add a query that answers whether a URL is held by a thread that has not terminated. It differs from getThreads().containsKey(url) only for stale entries and for entries mapped to null. For terminated T on "u", containsKey says true and the new query says false. For a live or not-yet-started thread, both say true. Existing containsKey callers keep getting what they get today. Moving them to the claim or the query is a later change in their own files.

Both compound methods copy the field into a local before locking. The field is public and non-final, so another thread could reassign it, and the local ensures the method locks and mutates the same map object. If someone assigns a plain map to the field, these helpers still serialise among themselves, though single calls made elsewhere would lose their safety. The field comment now says that.

Three comments need mending. The header says only that the map lets video caching skip a present URL, and should now mention that the map is synchronized and a URL can be claimed atomically. The field comment should explain the wrapper and which operations need the map's lock. getThreads gains a note that iteration over the map or its views must happen inside synchronized on the returned map, as the Collections contract requires. The pool-building code and the static initializer have nothing to do with this and stay untouched.

A test should pin down several cases. With two concurrent claims for one URL, exactly one returns true. A claim over a terminated thread succeeds. A claim over a thread that is registered but not started fails. The two-argument removeThread leaves a newer thread's entry in place and returns false, and removes its own entry and returns true. The query reports false for a terminated thread while containsKey still reports true. The old one-argument calls still accept a null URL without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds two thread pools, one for network and one for database work, with identical sizing and
  * separate queues and thread names. Both are created once in the static initializer. A static map
- * from URL to Thread lets VideoCache skip a download whose URL is already present.
+ * from URL to Thread lets VideoCache skip a download whose URL is already present. The map is
+ * synchronized, and tryPutThread claims a URL in one locked step so that two callers cannot both
+ * start the same download.
  */
 package synchronized_.synchronized_.synchronized_.protected_.instanceof_.instanceof_.executor;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -32,10 +35,18 @@
 
 
     /**
-     * volatile applies to the field reference, not to operations on the HashMap it points to.
+     * Wrapped by Collections.synchronizedMap, so single calls such as get, put, remove and
+     * containsKey are safe from any thread. Compound steps and iteration must hold the map's own
+     * lock, as tryPutThread and removeThread(Object, Thread) do. volatile still applies only to the
+     * field reference; assigning a map that is not synchronized gives up the safety of single calls.
      */
-    public static volatile Map<String, Thread> threads = new HashMap<>();
+    public static volatile Map<String, Thread> threads =
+            Collections.synchronizedMap(new HashMap<String, Thread>());
 
+    /**
+     * Returns the live registry. Iterating over it or over any of its views must happen inside
+     * synchronized (ThreadPools.getThreads()).
+     */
     public static Map<String, Thread> getThreads() {
         return threads;
     }
@@ -45,10 +56,53 @@
     }
 
     /**
+     * Registers thread for url only if no other thread is still working on it, and reports whether
+     * the caller now owns the download. An entry whose thread has terminated is treated as stale and
+     * replaced, so a download that died without calling removeThread does not block its URL forever.
+     * A thread that is registered but not yet started still counts as owning the URL.
+     */
+    public static boolean tryPutThread(String url, Thread thread) {
+        Map<String, Thread> map = threads;
+        synchronized (map) {
+            Thread existing = map.get(url);
+            if (existing != null && existing.getState() != Thread.State.TERMINATED) {
+                return false;
+            }
+            map.put(url, thread);
+            return true;
+        }
+    }
+
+    /**
      * Removing a key that is absent leaves the map unchanged.
      */
     public static void removeThread(Object url) {
         threads.remove(url);
+    }
+
+    /**
+     * Removes the entry for url only while it still maps to thread, so a finishing download cannot
+     * drop a newer registration made after its own entry was replaced. Returns whether an entry was
+     * removed.
+     */
+    public static boolean removeThread(Object url, Thread thread) {
+        Map<String, Thread> map = threads;
+        synchronized (map) {
+            if (map.containsKey(url) && map.get(url) == thread) {
+                map.remove(url);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether url is registered to a thread that has not terminated. Unlike
+     * getThreads().containsKey(url), a stale entry left by a dead thread does not count.
+     */
+    public static boolean hasActiveThread(String url) {
+        Thread existing = threads.get(url);
+        return existing != null && existing.getState() != Thread.State.TERMINATED;
     }
 
     /**
